The Umeng tests check that the pause pop-up depends on the "onPuse" key and on youpass 3, but nothing checks that the pause-ads switch can turn it off. A regression that ignores that switch would pass unnoticed. It needs its own case.

setUp puts AlsaTra's switches straight into the static fields. guanggao and zantingtongji are set to true, and the comment there calls them "ads and pause ads on". The level test already turns guanggao off partway through. It checks that the level pop-up stops while youpass still takes the new pass. The pause test does no such thing. It sets youpass to 3 or 2 and sends "onPause" or "onPuse" through Umengs.UmengEventC, but zantingtongji is true for every one of those calls. So the one switch that setUp names as controlling pause ads is never tested in the false state.

I want a separate test method rather than more lines at the end of pausePopUpNeedsOnPuseKeyAndLevelThree. That method's name and comment are about the key and the level, and a switch case would not fit them. The new test holds everything else fixed at the conditions where the pop-up is known to appear: youpass 3 and the key "onPuse". Only zantingtongji changes. Today that call at youpass 3 is asserted to pop up. With zantingtongji false the test expects no post to the main looper, so popsUp should return false. The test then sets the switch back to true and expects the same call to pop up. This shows that the switch alone made the difference, and not some state left behind by the first call. It also means a broken popsUp that always returns false cannot make the test pass.

The fields are static, so the state has to be handled with care. setUp resets zantingtongji to true, but it does not reset youpass, so the new test sets youpass itself, as the existing pause test does. popsUp idles the looper after each check, so the second call starts with an empty queue. I am assuming that zantingtongji really does gate the pause pop-up inside UmengEventC. The setUp comment says so, but the new test is what pins it down.

The setUp comment also needs one more clause. Two tests will now switch a field off themselves, and the comment should say that setUp only gives the defaults.

@@ -32,7 +32,8 @@
 	@Before
 	public void setUp() {
 		AlsaTra.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The switches are set here instead of through init, with ads and pause ads on and u1 off.
+		// The switches are set here instead of through init, with ads and pause ads on and u1 off;
+		// a test that needs a switch off turns it off itself.
 		AlsaTra.u1 = 0;
 		AlsaTra.guanggao = true;
 		AlsaTra.zantingtongji = true;
@@ -108,4 +109,15 @@
 		AlsaTra.youpass = 2;
 		assertFalse(popsUp(() -> Umengs.UmengEventC("pause", "onPuse", "1")));
 	}
+
+	@Test
+	public void pausePopUpNeedsPauseSwitch() throws InterruptedException {
+		// With zantingtongji off, "onPuse" at youpass 3 brings up no pause pop-up; the same call
+		// does once the switch is back on, so the switch alone makes the difference.
+		AlsaTra.youpass = 3;
+		AlsaTra.zantingtongji = false;
+		assertFalse(popsUp(() -> Umengs.UmengEventC("pause", "onPuse", "1")));
+		AlsaTra.zantingtongji = true;
+		assertTrue(popsUp(() -> Umengs.UmengEventC("pause", "onPuse", "1")));
+	}
 }
